The checkout tests only ever carry one full order through to the shop: the second shipping method together with Cash on Delivery. The other shipping method and the second, non-PayPal payment method never reach a confirmed order. Nobody checks that the recorded order matches what the payment step and review showed. The failure paths check the dialogs but never that the cart survives and no order appears.

Please cover that second route from payment step to order information screen, and make the failure and unpaid cases prove the cart is left alone.

The file walks one complete order. The first test calls paymentStep(1), keeps Cash on Delivery, clicks next on the payment step, checks the review's shipping rate ("Express Courier ($12.50)") and payment method ("Cash on Delivery"), confirms, then opens the order information screen. The confirm-failure test and the PayPal test reuse the same payment step, but they stop at the confirm screen. No order is ever placed with the second payment method, and the other shipping radio reaches an order only through PayPal. If those choices were dropped or mixed up on their way into the recorded order, nothing here would notice.

The failure paths are also loose. In the confirm-failure test the loop over codes 2 and 3 asserts only that review.pdialog1 is not showing. A failing confirm that still started the confirm screen, or one that cleared the server cart, would pass. The message-only reply checks that nothing started, but not that the cart survives. In the PayPal test, backing out and the error result both check that no order exists, but nothing checks that the two cart lines are still there for a retry.

What I want is one new test for the untouched route, plus sharper checks on those failure paths. I am adding cases and assertions and removing none.

The new test starts from paymentStep(0). By the pattern of the other tests, radio id 1 gives shipping method "2", so radio id 0 probably gives method "1". In the payment step, checking radio 1 should pick the second payment method. The PayPal helper checks radio 2 for PayPal, which the shop records as payment "3". I pin these ids as the expected shipping.id and payment.id of the recorded order, since getting them right is the point of the test.

I do not know the display names or the shipping cost of the other method, so I avoid hard-coding them. The test reads what the screens show and demands that later screens and the recorded order agree. The payment step's total is read as text. The review's shipping rate and payment method are read and must differ from the Express Courier and Cash on Delivery strings the first test pins. The recorded order's total, formatted the way the screens show money, must equal the payment step's total. The order information screen must show that same total and the same payment method text as the review.

One value I can pin outright is the coupon discount. The first test's payment step shows "$5.65". That is a tenth of the $56.50 subtotal and does not depend on shipping, so the new test asserts "$5.65" again with the other rate.

To compare a double with displayed text I need a formatter. A small private helper, money(double), formats with String.format using Locale.US and the pattern "$%.2f". For the first test's order, 69.00 gives "$69.00", which matches the "$69.00" it reads from the payment step. Locale.US matters because a default locale with a comma separator would turn the same amount into "$69,00" and fail for the wrong reason. That needs an import of java.util.Locale.

Clicking next on the payment step and waiting for the review is the same three steps in every test that gets there: click, next(pay, CheckOutStep4Activity.class), idle(). I am pulling this into reviewStep. It also asserts that the next button is visible before clicking it. When PayPal is checked the next button is hidden and the PayPal button takes over, as the PayPal-first test shows. So a hidden next button on the Cash on Delivery or second-method route would be a real fault, and clicking it silently would make the test lie.

Both the first test and the confirm-failure test switch to reviewStep. Their later assertions stay as they are.

The order information screen loads its data from the shop. The first test polls for the vendor image after releasing a slow handler that kept the shop busy while the screen opened. The new test has no slow handler, but the data still arrives through the shop. So I poll up to 100 times, 50 ms apart, running idle() each time, until the orderItemData layout has children. Then I check the two item rows, the total, the payment group, the "Ship To" heading, and that the header starts with "Order " plus the recorded order number.

For the failure loop, each code gets three more checks. No activity is started from the review, bob.orders is still empty, and bob.cart still holds the two lines paymentStep put there. The route throws ShopServer.Fail before any real confirm runs, so the order and cart checks mostly guard the test's own setup. The started-activity check tests the review screen itself. After the message-only reply I also assert the cart is still two lines and no order exists.

In the PayPal test, after backing out and again after the error result, I assert the cart still has two lines. After the paid case I assert the cart is empty, because the shop confirms the order before the result comes back. This mirrors what the first test asserts for Cash on Delivery and probably holds because both go through the same server confirm. I still have to check that when the test runs.

Here is how the two routes work out. With paymentStep(1) and Cash on Delivery, the payment step shows "$69.00" and the order records 69.00, which money turns back into "$69.00". So the first test is unaffected, just routed through reviewStep. With paymentStep(0) and radio 1, the test currently has no answer at all. After the change it expects shipping "1", payment "2", two lines, an empty cart, and whatever total the payment step displayed, carried unchanged into the order and onto the information screen.

Edge cases: if the second payment method's name happened to be Cash on Delivery, the inequality check would fail. But then the radio would not have changed the method, which is exactly what the test should catch. If the order information never loads, the polling loop ends after about five seconds and the child-count assertion reports it, rather than the test hanging. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +72,20 @@
 		return pay;
 	}
 
+	/** Clicks next on the payment step, which must be on offer, and returns the review it opens. */
+	private CheckOutStep4Activity reviewStep(CheckOutStep3Activity pay) {
+		assertEquals(View.VISIBLE, pay.nextButton.getVisibility());
+		pay.nextButton.performClick();
+		CheckOutStep4Activity review = next(pay, CheckOutStep4Activity.class);
+		idle();
+		return review;
+	}
+
+	/** Formats an amount the way the checkout screens show it, as in $69.00. */
+	private static String money(double amount) {
+		return String.format(Locale.US, "$%.2f", amount);
+	}
+
 	@Test
 	public void placesOrderFromShippingMethodThroughConfirm() throws Exception {
 		DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication());
@@ -82,10 +97,7 @@
 		// The payment step shows the $69.00 total and the $5.65 coupon discount.
 		assertEquals("$69.00", text(pay.footerView, R.id.textCheckOutTotal));
 		assertEquals("$5.65", text(pay.footerView, R.id.textCouponDiscount));
-		pay.nextButton.performClick();
-
-		CheckOutStep4Activity review = next(pay, CheckOutStep4Activity.class);
-		idle();
+		CheckOutStep4Activity review = reviewStep(pay);
 		assertEquals("Express Courier ($12.50)", text(review.footerView, R.id.textShippingRate));
 		assertEquals("Cash on Delivery", text(review.footerView, R.id.textPaymentMethod));
 		review.nextButton.performClick();
@@ -148,6 +160,50 @@
 				.toString().startsWith("Order " + order.number));
 	}
 
+	/** The other shipping method with the second payment method: the order keeps what the screens showed. */
+	@Test
+	public void placesOrderWithOtherShippingAndSecondPaymentMethod() throws Exception {
+		CheckOutStep3Activity pay = paymentStep(0);
+		// The coupon discount rests on the subtotal only, so it stays $5.65 whatever the shipping.
+		assertEquals("$5.65", text(pay.footerView, R.id.textCouponDiscount));
+		String total = text(pay.footerView, R.id.textCheckOutTotal);
+		// Radio button 1 is the second payment method; it is no PayPal, so next stays on offer.
+		pay.radioGroup.check(1);
+		CheckOutStep4Activity review = reviewStep(pay);
+		String rate = text(review.footerView, R.id.textShippingRate);
+		String method = text(review.footerView, R.id.textPaymentMethod);
+		assertFalse("Express Courier ($12.50)".equals(rate));
+		assertFalse("Cash on Delivery".equals(method));
+		review.nextButton.performClick();
+		idle();
+
+		ConfirmActivity confirm = next(review, ConfirmActivity.class);
+		// The confirmed order holds both cart lines, shipping method 1, payment 2 and the total the
+		// payment step showed.
+		assertEquals(1, bob.orders.size());
+		Catalogue.Order order = bob.orders.get(0);
+		assertEquals(2, order.lines.size());
+		assertEquals("1", order.shipping.id);
+		assertEquals("2", order.payment.id);
+		assertEquals(total, money(order.total));
+		assertTrue(bob.cart.isEmpty());
+
+		confirm.findViewById(R.id.lblTax).performClick();
+		OrderInformationActivity info = next(confirm, OrderInformationActivity.class);
+		RelativeLayout items = (RelativeLayout) info.findViewById(R.id.orderItemData);
+		// The order information loads from the shop, so the main looper is run until its items are in.
+		for (int i = 0; i < 100 && items.getChildCount() == 0; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertEquals(2, items.getChildCount());
+		assertEquals(total, text(info.getWindow().getDecorView(), R.id.textCheckOutTotal));
+		assertEquals(method, text(info.getWindow().getDecorView(), R.id.paymentInfoGroup));
+		assertEquals("Ship To", text(info.getWindow().getDecorView(), R.id.textShipGroupName));
+		assertTrue(((TextView) ((RelativeLayout) info.findViewById(R.id.orderInfo)).getChildAt(0)).getText()
+				.toString().startsWith("Order " + order.number));
+	}
+
 	/** An order reply whose items come in two groups. */
 	private static final String TWO_GROUPS = "<order_detail><order_detail><order_items>"
 			+ "<group_name><group>Shirts</group><product1><product_name>Red Shirt</product_name></product1></group_name>"
@@ -164,9 +220,7 @@
 	@Test
 	public void confirmThatFailsOrHoldsNoOrderKeepsReviewAndGroupsAreAllKept() {
 		CheckOutStep3Activity pay = paymentStep(1);
-		pay.nextButton.performClick();
-		CheckOutStep4Activity review = next(pay, CheckOutStep4Activity.class);
-		idle();
+		CheckOutStep4Activity review = reviewStep(pay);
 		// Codes 2 and 3 each make the confirm fail; both times the review's dialog must be
 		// dismissed.
 		for (int code = 2; code <= 3; code++) {
@@ -178,6 +232,10 @@
 			review.nextButton.performClick();
 			idle();
 			assertFalse(review.pdialog1.isShowing());
+			// A failed confirm starts nothing, records no order and leaves both cart lines in place.
+			assertNull(shadowOf(review).getNextStartedActivity());
+			assertTrue(bob.orders.isEmpty());
+			assertEquals(2, bob.cart.size());
 		}
 		// A reply with only a message and no order must keep the review screen open and start
 		// nothing.
@@ -186,6 +244,8 @@
 		idle();
 		assertFalse(review.pdialog1.isShowing());
 		assertNull(shadowOf(review).getNextStartedActivity());
+		assertTrue(bob.orders.isEmpty());
+		assertEquals(2, bob.cart.size());
 
 		shop.route("checkout_step4/confirm", (r, x) -> x.raw(TWO_GROUPS));
 		review.nextButton.performClick();
@@ -246,6 +306,8 @@
 		assertTrue(example.isFinishing());
 		assertNull(shadowOf(example).getNextStartedActivity());
 		assertTrue(bob.orders.isEmpty());
+		// An unpaid PayPal leaves both cart lines for another try.
+		assertEquals(2, bob.cart.size());
 
 		checkout = payPal(pay);
 		// An initialization failure must show the info view; the error result below must then
@@ -258,6 +320,7 @@
 		assertTrue(example.isFinishing());
 		assertNull(shadowOf(example).getNextStartedActivity());
 		assertTrue(bob.orders.isEmpty());
+		assertEquals(2, bob.cart.size());
 
 		// With PayPal.payNext set, building PayPalActivity pays at once. The shop records order 3
 		// before the result reaches PayPalExample.
@@ -267,6 +330,8 @@
 		idle();
 		assertEquals(1, bob.orders.size());
 		assertEquals("3", bob.orders.get(0).payment.id);
+		// A paid order empties the server cart, as a cash order does.
+		assertTrue(bob.cart.isEmpty());
 		// The order's transaction id is the pay key PayPal returned.
 		assertEquals(shadowOf(payPal).getResultIntent().getStringExtra("com.paypal.android.PAY_KEY"),
 				bob.orders.get(0).transactionId);
